Hearing aids are often worn in pairs, yet anything that subscribes while the hearing-aid state flow is already running is handed only the single most recent state. With two aids connected, it learns about one and nothing about the other until that one changes. Please give callers a way to get the latest known state of every hearing aid together, including when they subscribe late, and to be told plainly when none is connected. The version and permission conditions should match the existing flow, and what getState delivers today must stay the same.

The flow behind getState is shared with a replay of 1, and its comment says this gives late subscribers the latest state. That is accurate but narrow: the latest state belongs to one device. Every item is a single HearingAidProfileConnectionState carrying a single address, so the replay remembers whichever device was reported last and forgets the rest.

The first collector does not suffer from this. The callback flow registers its receiver and then sends one state per device returned by getHearingAidAttachedDevices, so with two aids it delivers two items. The loss falls on whoever comes second. Suppose aids L and R are connected and the snapshot lists them in that order: the first collector gets L CONNECTED, then R CONNECTED, while a collector arriving afterwards gets only R CONNECTED. If L then drops its link, a third collector gets only L's new state and hears nothing about R. No caller can repair this from outside, because the missing item is never delivered to it.

Raising the replay count is the obvious shortcut, and I reject it. A replay of 2 would hold the last two items, not the last item of two devices, so an aid that reconnects a few times would push its partner out. It would also hand existing subscribers extra items. I know of two places that consume getState, one turning it into an observable and one mapping it inside the device manager, and both should keep receiving exactly what they receive now.

So I add a second public flow, getLatestStates, whose items are lists with one entry per hearing aid. It folds over incoming states: for each arrival, entries with the same address are removed and the new ones appended. Replaying one item is then enough, because that item is the whole picture. In the example, a late subscriber gets a list of L and R, both CONNECTED; after L changes, it gets R CONNECTED followed by L in its new state. The device that changed moves to the end, and I document that so nobody reads left and right into the positions.

It is tempting to build the new flow on top of the shared one, but it would inherit the very gap I am closing: if the shared flow were already running, the fold would start from one replayed device. It has to start from the callback flow itself, where the snapshot of connected devices is taken. The price is a second receiver when both flows are collected at once. I accept that, since each receiver lives only as long as its own flow has subscribers.

Folding over single states would leave a wart of its own. The first collector would see an empty list, then L, then L and R, and the empty list would look like "nothing connected" when two aids are. I therefore have the callback flow carry batches: the snapshot goes out as one list and each broadcast as a list of one. The fold's empty seed is dropped, so an empty first list really means that the snapshot found nothing. The flow behind getState unpacks those batches back into single states in the same order, and an empty batch unpacks to nothing, which matches today's silence when no aid is connected.

Stopping and restarting needs some thought. By default a flow shared while subscribed keeps its replayed value after the last collector leaves. For a list that claims to be complete, that would show an old picture first and the fresh snapshot a moment later. I set the replay expiration of the new flow to zero, so a restart begins with a newly read snapshot. The flow behind getState keeps its default, because changing it would alter what its callers receive.

The Android Q and BLUETOOTH_CONNECT check must guard both entry points. Instead of copying it, I move it into a small generic helper that takes the permitted flow as a lambda, so the lazy flow is still touched only once the check passes. When it fails, the new flow never emits, just like the present one. The comment justifying the lint suppression says getState is the only path to the callback flow, which stops being true, so it now points to the helper.

One ordering issue remains as it is. The receiver is registered before the snapshot is read, so a broadcast can land ahead of the snapshot, and a snapshot entry for the same address then replaces it. The single-state flow has the same order today, so I leave it alone.

Tests should pin a late subscriber receiving both aids in one list, a change to one aid leaving the other's entry intact, and an empty list when nothing is connected. They should also check that a restarted flow does not open with its old list, and that getState still emits separate states in snapshot order, with nothing for an empty snapshot.

@@ -5,6 +5,8 @@
  * device manager reports as connected to the streaming profile. The receiver stays registered only
  * while the shared flow has subscribers. getState hands out this flow only on Android Q or later
  * with BLUETOOTH_CONNECT granted; otherwise it returns a shared flow that never emits.
+ * getLatestStates follows the same rule, but its flow has a receiver of its own and emits lists
+ * that hold the latest state of every hearing aid.
  */
 package com.privario.lego.compattooth.bluetooth
 
@@ -25,8 +27,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 
 /**
  * Provides the state of the Hearing Aid profile of attached hearing aids
@@ -37,8 +42,31 @@
     private val dispatcher: CoroutineDispatcher
 ) {
     /**
+     * Built once and reused by every getLatestStates call. Each list is complete, so a replay of 1
+     * is enough for late subscribers; it expires at once when the last collector leaves, because
+     * the next one starts from a fresh snapshot.
+     */
+    private val latestStatesFlow by lazy {
+        connectionStateBatches()
+            .runningFold(
+                emptyList<CompatBluetoothAdapter.HearingAidProfileConnectionState>()
+            ) { latest, batch ->
+                val changedAddresses = batch.map { it.deviceAddress }
+                latest.filterNot { it.deviceAddress in changedAddresses } + batch
+            }
+            // Skips the empty seed, which says nothing about the connected devices.
+            .drop(1)
+            .shareIn(
+                CoroutineScope(dispatcher),
+                SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+                1
+            )
+    }
+
+    /**
      * Built once and reused by every getState call; the receiver is registered only while at least
-     * one collector is active, and a replay of 1 gives late subscribers the latest state.
+     * one collector is active, and a replay of 1 gives late subscribers the latest state, which is
+     * that of a single device.
      */
     private val attachedToHearingAidProfileFlow by lazy {
         connectionStateFlow()
@@ -74,6 +102,17 @@
      * The state of the Hearing Aid profile of attached hearing aids
      */
     fun getState(): SharedFlow<CompatBluetoothAdapter.HearingAidProfileConnectionState> =
+        whenPermitted { attachedToHearingAidProfileFlow }
+
+    /**
+     * The latest known state of every hearing aid, together in one list. It starts from the
+     * hearing aids that are connected, and is empty if there are none. Each change gives a new
+     * list, in which the hearing aid that changed comes last.
+     */
+    fun getLatestStates(): SharedFlow<List<CompatBluetoothAdapter.HearingAidProfileConnectionState>> =
+        whenPermitted { latestStatesFlow }
+
+    private fun <T> whenPermitted(permittedFlow: () -> SharedFlow<T>): SharedFlow<T> =
         if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             ContextCompat.checkSelfPermission(
@@ -81,10 +120,10 @@
                 Manifest.permission.BLUETOOTH_CONNECT
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            attachedToHearingAidProfileFlow
+            permittedFlow()
         } else {
             // A new shared flow is built on each call; collectors of it receive nothing.
-            emptyFlow<CompatBluetoothAdapter.HearingAidProfileConnectionState>()
+            emptyFlow<T>()
                 .shareIn(
                     CoroutineScope(dispatcher),
                     SharingStarted.WhileSubscribed(),
@@ -93,16 +132,26 @@
         }
 
     /**
-     * Suppression relies on getState, the only path to this flow, having checked the version and
-     * the BLUETOOTH_CONNECT permission.
+     * The batches of connectionStateBatches, unpacked into single states in the same order.
+     */
+    private fun connectionStateFlow(): Flow<CompatBluetoothAdapter.HearingAidProfileConnectionState> =
+        connectionStateBatches().transform { batch ->
+            batch.forEach { state -> emit(state) }
+        }
+
+    /**
+     * Emits the initial snapshot as one list and each later change as a list of one.
+     *
+     * Suppression relies on whenPermitted, the only path to this flow, having checked the version
+     * and the BLUETOOTH_CONNECT permission.
      */
     @SuppressLint("MissingPermission", "InlinedApi")
-    private fun connectionStateFlow(): Flow<CompatBluetoothAdapter.HearingAidProfileConnectionState> =
+    private fun connectionStateBatches(): Flow<List<CompatBluetoothAdapter.HearingAidProfileConnectionState>> =
         callbackFlow {
             val receiver = HearingAidConnectionStateBroadcastReceiver {
                 // trySend does not suspend the broadcast callback; if the channel buffer is full,
                 // the state is dropped.
-                trySend(it)
+                trySend(listOf(it))
             }
 
             val hearingAidIntentFilter =
@@ -119,8 +168,7 @@
                 )
 
                 // send initial state
-                getHearingAidAttachedDevices()
-                    .forEach { state -> send(state) }
+                send(getHearingAidAttachedDevices())
             } finally {
                 // Suspends until the collector cancels or the channel closes, then unregisters the
                 // receiver.
